In the windows mapper, the decision on how a raw side window status becomes a `WindowState` is repeated for all four windows, and the same goes for `WindowBlindState` and the three rear blinds. The seven blocks differ only in their key, so a change to how windows or blinds are read has to be made identically several times, and one missed copy makes a single window behave differently from the rest. Please have each of these two decisions stated once, so that the key is all that varies per window or blind. The resulting `Windows` model must not change.

`mapToDomain` reads the four side windows in four separate blocks. Each block calls `input.mapFromProto` with a `WINDOW_STATUS_*` key and passes `WindowState::valueOf` as the transform. The three rear blinds follow the same pattern with `WINDOW_BLIND_STATUS_*` keys and `WindowBlindState::valueOf`. The key is the only thing that varies within each group, yet every block takes four lines and names the transform again.

The weakness is that nothing ties the members of a group together. All side windows should be interpreted in the same way, and so should all rear blinds, but today that holds only because the copies happen to agree. If the raw value for a side window ever needs a different conversion, four places have to change together. A missed one would still compile, probably without a warning, as long as the resulting type matches. The repetition also hides the part worth reviewing, which is whether `frontLeft` really uses the front left key.

I add two private extension functions on `Map<String, VehicleAttributeStatus>` inside the object. `mapWindowState` takes an `ApiVehicleKey` and calls `mapFromProto` with `WindowState::valueOf`, and `mapBlindState` does the same with `WindowBlindState::valueOf`. Each side window or rear blind read in `mapToDomain` then fits on one line that pairs a local name with its key. A reader can compare the four names and four keys at a glance, and the transform for each group exists in exactly one place.

I considered one helper that takes both the key and the transform, but that would only be `mapFromProto` under another name, and every call would still have to pick the transform. Looping over a list of keys is worse, because the results would have to be picked out by index before they reach the constructor, which replaces clear local names with positions. Putting the `valueOf` references into shared properties would remove some of the repetition, but each read would still have to choose the right property. A function per group expresses the rule directly: this is how a side window is read, and this is how a blind is read.

The helpers stay private to this object because they describe window and blind attributes only. The flip window keeps its own call with `OpenStatus::valueOf`, since it is a single read and has no sibling to agree with. The sunroof also stays as it is, because `SunroofMapper` gets the full map and picks out its own keys. I keep the local variables instead of placing the calls straight into the constructor: the arguments are positional, and the names are what makes their order checkable.

I leave the return types of both helpers inferred, just as the local variables infer theirs today. The call inside each helper has the same receiver type, the same kind of key and the same transform reference as before, so type inference should arrive at the same result. The helpers declare their parameter as `ApiVehicleKey`, which assumes that the constants used here are instances of that type, as the header comment suggests. Compilation settles that point at once if the assumption is wrong.

Take a map that has an entry only for `ApiVehicleKey.WINDOW_STATUS_REAR_LEFT`. At present `rearLeft` is the result of `mapFromProto` with that key and `WindowState::valueOf`, while the other three side windows go through `mapFromProto` with keys that have no entry. With the helper, `input.mapWindowState(ApiVehicleKey.WINDOW_STATUS_REAR_LEFT)` makes the same `mapFromProto` call with the same two arguments, and the three missing keys are also passed on unchanged. Likewise, for an entry under `WINDOW_BLIND_STATUS_REAR`, `windowBlindRear` comes from `mapFromProto` with `WindowBlindState::valueOf` both before and after. Whatever `mapFromProto` does with an absent or unknown value therefore still applies, because neither helper adds a default or catches anything.

The vehicle status mapper calls `WindowsMapper.mapToDomain(input.attributes)` and assigns the result to `windows`. The signature of `mapToDomain` stays as it is, so that caller needs no adjustment. The reads also keep their order, and the constructor receives the same locals in the same positions. I expect no gain in speed from this: each affected read goes through one more small private function, and the benefit lies purely in maintenance. The header comment should mention the two shared reads, so that someone who adds another window or blind uses them instead of calling `mapFromProto` directly.

The main risk is a wrong key when the blocks are condensed, because two swapped keys of the same group still compile. A test should therefore give the four side windows values that are not all alike and check each one in its own slot of `Windows`, and then do the same for the three blinds. Filling one key at a time is the sharpest form, since a swapped pair then shows up as a value in the wrong slot. A case with an empty map is also worth having, to pin down that absent attributes are still handled entirely by `mapFromProto`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Windows model from a map of attribute statuses. Each of the four side windows, the
  * overall state, the flip window and the three rear blinds is read through mapFromProto with its
- * ApiVehicleKey and a valueOf transform. The sunroof is handed off to SunroofMapper, which gets
- * the whole map. The result is built with positional arguments, so their order must match the
- * Windows constructor.
+ * ApiVehicleKey and a valueOf transform. The side windows share mapWindowState and the rear
+ * blinds share mapBlindState, so the transform of each group is chosen in one place. The sunroof
+ * is handed off to SunroofMapper, which gets the whole map. The result is built with positional
+ * arguments, so their order must match the Windows constructor.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -17,25 +18,10 @@
 
 object WindowsMapper: DomainMapper<Map<String, VehicleAttributeStatus>, Windows> {
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Windows {
-        val frontLeft = input.mapFromProto(
-            key = ApiVehicleKey.WINDOW_STATUS_FRONT_LEFT,
-            transform = WindowState::valueOf
-        )
-
-        val frontRight = input.mapFromProto(
-            key = ApiVehicleKey.WINDOW_STATUS_FRONT_RIGHT,
-            transform = WindowState::valueOf
-        )
-
-        val rearLeft = input.mapFromProto(
-            key = ApiVehicleKey.WINDOW_STATUS_REAR_LEFT,
-            transform = WindowState::valueOf
-        )
-
-        val rearRight = input.mapFromProto(
-            key = ApiVehicleKey.WINDOW_STATUS_REAR_RIGHT,
-            transform = WindowState::valueOf
-        )
+        val frontLeft = input.mapWindowState(ApiVehicleKey.WINDOW_STATUS_FRONT_LEFT)
+        val frontRight = input.mapWindowState(ApiVehicleKey.WINDOW_STATUS_FRONT_RIGHT)
+        val rearLeft = input.mapWindowState(ApiVehicleKey.WINDOW_STATUS_REAR_LEFT)
+        val rearRight = input.mapWindowState(ApiVehicleKey.WINDOW_STATUS_REAR_RIGHT)
 
         // SunroofMapper receives the full map and picks out its own keys.
         val sunRoof = SunroofMapper.mapToDomain(input)
@@ -52,20 +38,9 @@
             transform = OpenStatus::valueOf
         )
 
-        val windowBlindRear = input.mapFromProto(
-            key = ApiVehicleKey.WINDOW_BLIND_STATUS_REAR,
-            transform = WindowBlindState::valueOf
-        )
-
-        val windowBlindRearLeft = input.mapFromProto(
-            key = ApiVehicleKey.WINDOW_BLIND_STATUS_REAR_LEFT,
-            transform = WindowBlindState::valueOf
-        )
-
-        val windowBlindRearRight = input.mapFromProto(
-            key = ApiVehicleKey.WINDOW_BLIND_STATUS_REAR_RIGHT,
-            transform = WindowBlindState::valueOf
-        )
+        val windowBlindRear = input.mapBlindState(ApiVehicleKey.WINDOW_BLIND_STATUS_REAR)
+        val windowBlindRearLeft = input.mapBlindState(ApiVehicleKey.WINDOW_BLIND_STATUS_REAR_LEFT)
+        val windowBlindRearRight = input.mapBlindState(ApiVehicleKey.WINDOW_BLIND_STATUS_REAR_RIGHT)
 
         // Arguments are positional: swapping two of the same type, for example frontLeft and
         // frontRight, still compiles but stores each window in the other's slot.
@@ -81,6 +56,19 @@
             windowBlindRearLeft,
             windowBlindRearRight
         )
+    }
 
-    }
+    // Common read for the four side windows; only the key differs between them.
+    private fun Map<String, VehicleAttributeStatus>.mapWindowState(key: ApiVehicleKey) =
+        mapFromProto(
+            key = key,
+            transform = WindowState::valueOf
+        )
+
+    // Common read for the three rear blinds; only the key differs between them.
+    private fun Map<String, VehicleAttributeStatus>.mapBlindState(key: ApiVehicleKey) =
+        mapFromProto(
+            key = key,
+            transform = WindowBlindState::valueOf
+        )
 }
